An ac passed to setAc before the remote service is connected is lost: once the connection comes up, the service gets the stored SSID and uid instead. The same ac is also dropped when the remote call fails. The service should receive the ac and uid the caller last asked for as soon as it is connected, so it does not run with the wrong account. With no usable ac waiting, the stored values should still be sent.

When mCommunication is null, setAc only sets isBind to true and forgets both arguments. onServiceConnected then sees isBind and sends whatever USDKSSIDUtil returns for the SSID and uid. This is an ordinary path: USDKConnectionService calls bindCorService and then setAc with its own values, and binding completes asynchronously, so that setAc most likely runs while the binder is still missing. If the stored values happen to match, nobody notices; if they are older or absent, the service gets the wrong pair. A RemoteException in setAc has a similar effect, because the stack trace is printed and the ac is gone.

Suppose the stored pair is "S0" and "3", and a caller runs setAc("A1", "7") before the connection. Today the service receives "S0" and "3" on connect. With the pair held in the proxy it receives "A1" and "7". If nobody calls setAc before the connection, isBind still has its initial true, nothing is held, and "S0" and "3" go out as they do now.

I keep the ac and uid together in two fields and let onServiceConnected prefer them. Writing the ac into the stored SSID from here would also make the present read pick it up, but it would alter saved data that other code probably relies on, merely to carry a value across a short wait. Holding the uid beside the ac matters too: pairing a new ac with a stored uid could mix two accounts. A null or empty ac is not worth holding out for, so in that case the stored pair is sent, which is what an unconnected setAc leads to today.

The held pair must survive its delivery in onServiceConnected. That method leaves isBind true, so a later reconnect sends again; clearing the pair there would make the second connect fall back to the stored SSID. If that delivery throws, the pair is likewise still there for the next connect. Only a direct setAc that gets through clears the pair along with isBind, since from then on nothing is waiting. A direct call that fails now holds its values and sets isBind to true, even if an earlier success had set it to false, so the next connect does send something where it previously might not have. Several calls before the connection leave only the last pair, which is the one the caller wants.

A test with a fake binder should pin down the "A1" and "7" case, a repeated connect sending the same pair, the fallback for no ac and for an empty one, and a setAc that throws followed by a reconnect. It should also check that a successful direct setAc leads to no further send on reconnect. I add no locking: a setAc on another thread that races with onServiceConnected can already slip between the null check and the flag, and this does not close that gap.

@@ -33,10 +33,16 @@
     public USDKCommunication mCommunication;
     Context context;
     /**
-     * When true at bind time, onServiceConnected pushes the stored SSID and uid to the service; a
-     * successful setAc clears it.
+     * When true at bind time, onServiceConnected pushes the held ac and uid to the service, or the
+     * stored SSID and uid if no ac is held; a successful setAc clears it.
      */
     boolean isBind = true;
+    /**
+     * The ac and uid of the last setAc call that did not reach the service. They are kept across
+     * reconnects until a setAc call gets through.
+     */
+    private String heldAc;
+    private String heldUid;
 
     /**
      * 功能:绑定远程Service
@@ -62,12 +68,16 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             USDKCustomLog.e("service--绑定成功");
             mCommunication = USDKCommunication.Stub.asInterface(service);
-            // Sends the SSID and uid read from USDKSSIDUtil, not the ac given to an earlier setAc
-            // call.
+            // Sends the ac and uid held from an earlier setAc call. Without a held ac, sends the
+            // SSID and uid read from USDKSSIDUtil.
             if (isBind) {
                 try {
-                    String ssid = USDKSSIDUtil.getSSID(context);
-                    String uid = USDKSSIDUtil.getUid(context);
+                    String ssid = heldAc;
+                    String uid = heldUid;
+                    if (ssid == null || ssid.length() == 0) {
+                        ssid = USDKSSIDUtil.getSSID(context);
+                        uid = USDKSSIDUtil.getUid(context);
+                    }
                     mCommunication.setAc(ssid, uid);
                 } catch (android.os.RemoteException e) {
                     e.printStackTrace();
@@ -85,17 +95,25 @@
      * 功能:更新ac
      */
     public void setAc(String ac, String uid) {
-        // Before the binder exists the ac is not queued. Setting isBind makes onServiceConnected
-        // send the stored SSID instead.
+        // An ac that cannot be delivered now is held, and onServiceConnected sends it.
         if (mCommunication != null) {
             try {
                 mCommunication.setAc(ac, uid);
                 isBind = false;
-            } catch (android.os.RemoteException e) {
-                e.printStackTrace();
+                heldAc = null;
+                heldUid = null;
+            } catch (android.os.RemoteException e) {
+                e.printStackTrace();
+                holdAc(ac, uid);
             }
         } else
-            isBind = true;
+            holdAc(ac, uid);
+    }
+
+    private void holdAc(String ac, String uid) {
+        heldAc = ac;
+        heldUid = uid;
+        isBind = true;
     }
 
     /**
